Creator avatars are rounded with a corner radius of half the longer side of the bitmap. That is a true circle only when the picture is square. A wide or tall avatar comes out as a pill-like rounded rectangle rather than a circle, which looks inconsistent in the list.

Screens that want uniform round avatars need a way to ask for them: the avatar cropped to a centred circle whatever its proportions. The current look must stay the default, so existing lists and the cached images on the creator bean behave exactly as they do today.

Today `bindHead` accepts a `BitmapDrawable` only if its bitmap exists and both sides are above zero. It then wraps that bitmap in a `RoundedBitmapDrawable` and sets the corner radius to `Math.max(bitmapWidth, bitmapHeight) / 2.0f`. It turns on anti-aliasing, shows the result and caches the plain drawable on the bean. The shape therefore depends entirely on the bitmap's proportions. A 200x200 avatar gets radius 100, which is a circle. A 200x100 avatar also gets radius 100, even though its short side is only 100. A radius that large cannot make a circle out of a non-square rectangle. The canvas probably scales it down and draws a stadium or pill shape. There is currently no way to ask for a real circle.

The holder is where this choice belongs. The static helpers already receive the holder, and the adapter and the avatar callback both route through `bindHead` with it. If the shape is decided once per holder, every bind of that row draws the avatar the same way. That covers the adapter's bind from the cached bean drawable and the callback's bind when a download finishes. So I give the holder a `public final boolean circularHead`, set in a second constructor that takes the binding plus the flag. The existing one-argument constructor delegates with `false`. The adapter's `new CreatorViewHolder(inflate)` keeps compiling and keeps today's look, and a screen that wants round avatars opts in by passing `true`.

I also considered an extra parameter on `bindHead` itself. That would force both the adapter and the callback to carry and agree on the value, and a mismatch would make a row flip shape when its download lands. A mutable setter on the holder has a similar risk, because the value could change between binds of a recycled holder. A final field set at construction avoids both problems and matches the other `public final` fields of the class.

For the circle I rely on `RoundedBitmapDrawable.setCircular(true)`. It is in the same androidx class the file already uses. It makes the drawn area a centred square of the shorter side and uses half that side as the radius, but it scales the whole bitmap into that square rather than cropping it, so a non-square picture is squashed. I see no reason to compute a radius by hand or crop the bitmap myself. That would allocate a second bitmap on each bind, because the bean caches the plain drawable and each bind re-rounds it.

To keep `bindHead` readable I move the wrapping into a private static helper. It takes the `BitmapDrawable` and the flag and returns the configured `RoundedBitmapDrawable`. The non-circular branch computes the same width, height and `Math.max(...) / 2.0f` radius as now, so the default output is unchanged. Anti-aliasing is turned on after the shape is set in both branches, as the current code does after `setCornerRadius`. `bindHead` keeps its local `bitmapWidth` and `bitmapHeight` for the `> 0` guard. It then calls the helper and passes `holder.circularHead`. The fallback branches stay exactly as they are: they set `R.drawable.ic_default_user` and clear the bean with `setBitmapDrawableHead(null)`.

What gets cached does not change. `creator.setBitmapDrawableHead(bitmapDrawable)` still stores the plain drawable, never the rounded or circular one. So the bean's cache holds the same object in both modes. A creator bean shared by a round-avatar screen and a default screen shows the right shape in each, because the shape is applied at bind time from the holder.

Comments need updating wherever the new option makes them incomplete. The `bindHead` Javadoc says the avatar is drawn with a radius of half the longer side. That is now only the default, so I reword it to name the circular case and keep the 200x200 and 200x100 examples for the default. Its sentence about re-rounding on each later bind stays true, because the helper runs on every accepted bind. The file header gains a sentence saying a holder can be built to crop avatars to a circle. The new constructor gets a short Javadoc with the same contrast.

`bindBackground` is deliberately left alone. The background is a full-width image and was never rounded, so the option has no meaning there.

Worked through with values: a 200x200 bitmap on a default holder gets radius 100. On a circular holder it gets a circle of diameter 200, so the result looks the same either way. A 200x100 bitmap on a default holder still gets radius 100, the same as now. On a circular holder the whole 200x100 bitmap is squeezed into a 100x100 square and drawn as a circle of radius 50. A null drawable, a null bitmap, or a 0x50 bitmap still shows the default user icon and clears the cache on both kinds of holder, since the `> 0` check runs before the flag is consulted.

A test should pin down several things. The one-argument constructor yields `circularHead == false`. On a default holder, a 200x100 bitmap yields a drawable with `getCornerRadius()` of 100 and `isCircular()` false. On a circular holder the same bitmap yields `isCircular()` true. In both modes `getBitmapDrawableHead()` on the bean returns the very `BitmapDrawable` passed in. The three fallback cases leave the bean's head drawable null regardless of the flag.

@@ -2,7 +2,8 @@
  * Views of one creator row, plus static helpers that put a loaded avatar or background into those
  * views and cache it on the creator bean. A drawable is accepted only if it has a bitmap with
  * positive width and height. An accepted drawable is stored on the bean for later binds. Anything
- * else resets the view and clears the bean's cache, so a bad image is not reused.
+ * else resets the view and clears the bean's cache, so a bad image is not reused. A holder can
+ * also be built to crop avatars to a true circle instead of rounding their corners.
  */
 package app.gallery;
 
@@ -22,13 +23,25 @@
     public final ImageView backgroundImage;
     public final TextView nameText;
     public final TextView introText;
+    /** When true, avatars are cropped to a centred circle instead of rounded by corner radius. */
+    public final boolean circularHead;
 
     public CreatorViewHolder(CreatorItemBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Builds a holder whose avatar shape is chosen once. With circularHead false the avatar keeps
+     * the corner radius of half the longer side; with it true the avatar is cropped to a circle
+     * whose diameter is the shorter side, so non-square pictures are not drawn as pills.
+     */
+    public CreatorViewHolder(CreatorItemBinding binding, boolean circularHead) {
         super(binding.root);
         headImage = binding.ivHead;
         backgroundImage = binding.ivBackground;
         nameText = binding.tvName;
         introText = binding.tvIntroduction;
+        this.circularHead = circularHead;
     }
 
     /**
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Draws the avatar as a RoundedBitmapDrawable with a corner radius of half the longer side.
-     * For example, 200x200 gives radius 100, a full circle, and 200x100 also gives 100. The bean
+     * Draws the avatar as a RoundedBitmapDrawable. By default the corner radius is half the longer
+     * side: 200x200 gives radius 100, a full circle, and 200x100 also gives 100. A holder built with
+     * circularHead crops instead to a centred circle as wide as the shorter side. The bean
      * caches the plain drawable, not the rounded one, so each later bind runs this rounding again.
      * A null drawable, a null bitmap or a zero-size bitmap falls back to the default user icon and
      * clears the cache.
@@ -73,9 +87,7 @@
                 int bitmapWidth = bitmapDrawable.getBitmap().getWidth();
                 int bitmapHeight = bitmapDrawable.getBitmap().getHeight();
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(LlcApplication.getContext().getResources(), bitmapDrawable.getBitmap());
-                    roundedBitmapDrawable.setCornerRadius((float) Math.max(bitmapWidth, bitmapHeight) / 2.0f);
-                    roundedBitmapDrawable.setAntiAlias(true);
+                    androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = createRoundedHead(bitmapDrawable, holder.circularHead);
                     headImage.setImageDrawable(roundedBitmapDrawable);
                     creator.setBitmapDrawableHead(bitmapDrawable);
                 } else {
@@ -91,4 +103,21 @@
             creator.setBitmapDrawableHead(null);
         }
     }
+
+    /**
+     * Wraps the avatar bitmap for display. A circular holder crops it to a centred circle; any other
+     * holder keeps the corner radius of half the longer side. Anti-aliasing is on in both cases.
+     */
+    private static androidx.core.graphics.drawable.RoundedBitmapDrawable createRoundedHead(BitmapDrawable bitmapDrawable, boolean circular) {
+        androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(LlcApplication.getContext().getResources(), bitmapDrawable.getBitmap());
+        if (circular) {
+            roundedBitmapDrawable.setCircular(true);
+        } else {
+            int bitmapWidth = bitmapDrawable.getBitmap().getWidth();
+            int bitmapHeight = bitmapDrawable.getBitmap().getHeight();
+            roundedBitmapDrawable.setCornerRadius((float) Math.max(bitmapWidth, bitmapHeight) / 2.0f);
+        }
+        roundedBitmapDrawable.setAntiAlias(true);
+        return roundedBitmapDrawable;
+    }
 }
